The recently added bucket goes nearly empty as soon as one event is local: a single local event hides every other new event, and nothing tells the user that more exist. Its see-more number is also wrong when names repeat, because it counts events while the bucket lists names.

Local events should still come first and supply the image and id, but other recently added events should fill the free places, up to five. The see-more number should be the distinct names not listed, local or not. Building the bucket should no longer reorder the caller's event list.

The recently added bucket is decided in two steps today. First, buildUpon runs the events through localEventFilterSpec and, if anything passes, replaces the candidates with only those events. Then buildRecentlyAddedBucket sorts the candidates, takes the header from the first one and lists up to five with distinct names. The first step is all or nothing: one passing event is enough to throw away all the events that did not pass.

Take twelve recently added events with twelve different names, one of which is local. The present code makes localEvents a list of one, so candidates has size one. The loop adds one item, moreItems comes to 1 - 5, which is -4, and no see-more entry appears. The user gets a bucket with a single line, and eleven new events leave no trace. With no local event at all, the same input shows five items and a see-more entry for 7, so having a local event makes the bucket worse.

The second problem is the arithmetic of moreItems. The loop skips an event whose name is already listed, yet the subtraction works on the raw size of the list. Eight non-local events that share six names show five items and then promise 3 more, while only one name is actually left out. Seven events with just two names are stranger still: two items are listed and the entry promises 2 more, although every name is already on screen.

Both problems have one root: the bucket never has a single ordered list of what it could offer. It has a choice of candidates, a loop that drops repeats as it goes, and a count that knows nothing of either. If I first build one ranked list with one event per name, the rest follows from it. The head of the list gives the header, the first five entries are the items, and whatever remains is the see-more number.

For the ranking I keep the preference for local events and make it an order instead of an exclusion. Local events form the first group and all the others form the second, each sorted with HotEventsComparator as now. I don't want to sort everything together, because a hot event elsewhere could then push a local one out of the five places. With two groups, the others only take places that local events leave free.

A smaller option would be to keep the present choice and fall back to all events when fewer than five are local. That still has a cliff, only at a different number, and the mixed sort would lose the local-first order exactly when local events are scarce. Another would be to correct only the subtraction, which leaves the one-line bucket as it is. Ranking once deals with both and makes the bucket method shorter.

Under the new code the twelve-event example gives a local group of one and a second group of eleven. The ranked list has twelve entries, five are listed with the local one on top, and moreItems is 7. The eight events with six names rank to six entries, so five are listed and moreItems is 1. The seven events with two names rank to two entries, both are listed, moreItems is 0 and no see-more entry is built.

The header should not change. Today the image and id come from the first event after sorting, which is the top local event if there is one and the top event overall otherwise. The ranked list starts with that same event in both cases, and dropping repeated names always keeps the first occurrence, so it can't lose its head. For the same reason the list is never empty when the incoming one isn't, and reading element zero stays safe.

One visible consequence needs to be accepted knowingly: the see-more number now spans local and other events. With six local events and ten others, all differently named, the entry says 1 today and will say 11. I think that is the honest figure once the bucket draws on both groups. The screen behind that entry probably lists all recently added events, but that has to be checked so that the number and the destination agree.

Name matching has to keep its present meaning, which is equalsIgnoreCase against the titles already listed. I use a sorted set with String.CASE_INSENSITIVE_ORDER, which treats "Concert" and "CONCERT" as equal in the same way and avoids comparing each event with all earlier ones. That matters a little more now, because the pass covers every event and no longer stops at the fifth item.

That longer pass also raises the question of missing names. Today a nameless event that sits beyond the fifth listed item is never looked at, whereas the new pass reaches it, and the case-insensitive order can't compare null. So an event without a name skips the set and is always kept. That makes it essential that local events do not come round a second time in the other group, so I remove them there instead of relying on name matching to hide them. The removal goes through equality, which works if the filter hands back the same event objects, as it probably does.

Sorting is the other side effect to settle. When nothing passes the spec, candidates is the caller's own list and Collections.sort reorders it in place, which the method comment even warns about. One caller passes localOnSaleEvents.data straight in, so the data held by that response changes order as a by-product of drawing a bucket. Since ranking needs two separate groups anyway, I copy into new lists and the argument is only read. It is worth checking that no later step counts on the order that sorting happens to leave behind.

The rest of buildUpon stays as it is: history still goes in at index 0, and pos still depends only on hasHistory. The class comment and the parameter comment both describe the old behaviour, so they need rewording along with the code. The old title-matching helper loses its only purpose once names are made distinct up front, so its place goes to the new name pass, with a small method beside it that turns an event into a feature item.

Tests should pin the boundaries. One local event among twelve should give five items with the local one first, its id on the bucket, and a see-more entry built with 7. Five distinct names should give five items and no entry, and six should give an entry built with 1. Names that differ only in case should count once, including when one is local and the other is not, in which case the local event is the one listed. A last test should pass an unsorted list with no local events and assert that its order is the same afterwards.

@@ -3,8 +3,9 @@
  * viewed bucket built from local history. The second is a recently added bucket built from new
  * events, preferring those that pass the local-event spec. buildUpon changes and returns the list
  * it is given, placing history first and recently added right after it. The recently added bucket
- * sorts its events with HotEventsComparator and lists up to five distinctly named ones, plus a
- * see-more entry when more than five events exist.
+ * puts the events that pass the spec before all the others, each group sorted with
+ * HotEventsComparator. It lists up to five distinctly named ones, plus a see-more entry that
+ * counts the distinct names left out.
  */
 package com.lanrodex.domain.model.discovery;
 
@@ -16,8 +17,11 @@
 import com.lanrodex.domain.model.history.HistoryItem;
 import com.lanrodex.domain.model.history.LocalHistoryGateway;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.inject.Inject;
 
@@ -41,7 +45,7 @@
 
   /**
    * The buckets list must accept add(int, ...), because both new buckets are inserted into it.
-   * recentlyAddedEvents may be sorted in place when none of its events passes the local spec.
+   * recentlyAddedEvents is only read and keeps its order.
    */
   public List<DiscoveryBucket> buildUpon(List<DiscoveryBucket> buckets, List<Event> recentlyAddedEvents) {
     List<HistoryItem> history = localHistoryGateway.load();
@@ -50,13 +54,8 @@
     // bucket.
     if (hasHistory) buckets.add(0, buildHistoryBucket(history));
     if (!recentlyAddedEvents.isEmpty()) {
-      List<Event> candidates = recentlyAddedEvents;
-      List<Event> localEvents = eventFilter.filter(recentlyAddedEvents, localEventFilterSpec);
-      // Local events are used only when at least one passes the spec; otherwise all recently added
-      // events are used, so the bucket is still built.
-      if (!localEvents.isEmpty()) {
-        candidates = localEvents;
-      }
+      // Local events lead and the others follow, so the bucket is built even when none is local.
+      List<Event> candidates = rankEvents(recentlyAddedEvents);
       // Example: given [A, B] and a non-empty history, the result is [History, Recent, A, B]; with
       // no history it is [Recent, A, B].
       int pos = !hasHistory ? 0 : 1;
@@ -65,38 +64,44 @@
     return buckets;
   }
 
-  private DiscoveryBucket buildRecentlyAddedBucket(List<Event> recentlyAddedEvents) {
-    Collections.sort(recentlyAddedEvents, new HotEventsComparator());
+  /**
+   * Returns the events in the order the bucket offers them, one per name. Events that pass
+   * localEventFilterSpec come first and all the others follow, each group sorted with
+   * HotEventsComparator, so the others only fill places that local events leave free.
+   */
+  private List<Event> rankEvents(List<Event> recentlyAddedEvents) {
+    // Both groups are copies, so sorting them leaves the caller's list alone.
+    List<Event> localEvents =
+        new ArrayList<>(eventFilter.filter(recentlyAddedEvents, localEventFilterSpec));
+    List<Event> otherEvents = new ArrayList<>(recentlyAddedEvents);
+    otherEvents.removeAll(localEvents);
+    Collections.sort(localEvents, new HotEventsComparator());
+    Collections.sort(otherEvents, new HotEventsComparator());
+
+    List<Event> rankedEvents = new ArrayList<>(localEvents);
+    rankedEvents.addAll(otherEvents);
+    return keepFirstOfEachName(rankedEvents);
+  }
+
+  private DiscoveryBucket buildRecentlyAddedBucket(List<Event> rankedEvents) {
     DiscoveryBucket recentlyAddedBucket = new DiscoveryBucket();
-    // The list is non-empty here because buildUpon checks recentlyAddedEvents and falls back to it
-    // when the filtered list is empty. The image and id come from the top event after sorting.
-    Event firstItem = recentlyAddedEvents.get(0);
+    // The list is non-empty here because buildUpon checks recentlyAddedEvents and ranking always
+    // keeps the top event. The image and id come from that event.
+    Event firstItem = rankedEvents.get(0);
     recentlyAddedBucket.imageUrl = firstItem.category.imageUrl;
     recentlyAddedBucket.title = resources.stringFromName(RECENTLY_ADDED);
     recentlyAddedBucket.type = DiscoveryBucket.Type.RECENTLY_ADDED;
     recentlyAddedBucket.id = firstItem.id;
 
-    // at most five events with distinct names are listed
-    int eventIndex = 0;
-    for (Event event : recentlyAddedEvents) {
-      // Counts items added, not events visited, so events whose names repeat (ignoring case) are
-      // skipped without using one of the five slots.
-      if (eventIndex == 5) {
-        break;
-      }
-      if (!hasFeatureItemWithSameName(event.name, recentlyAddedBucket.featureItems)) {
-        FeatureItem featureItem = new FeatureItem();
-        featureItem.url = event.url;
-        featureItem.title = event.name;
-        featureItem.type = FeatureItem.Type.EVENT;
-        recentlyAddedBucket.featureItems.add(featureItem);
-        eventIndex++;
-      }
+    // at most five events are listed; their names are already distinct
+    int listedCount = Math.min(rankedEvents.size(), 5);
+    for (Event event : rankedEvents.subList(0, listedCount)) {
+      recentlyAddedBucket.featureItems.add(buildFeatureItem(event));
     }
 
-    // Based on the total event count, not on distinct names: 8 events with 2 repeated names show 5
-    // items and a see-more entry built with 3, while 1 distinct name stays unshown.
-    int moreItems = recentlyAddedEvents.size() - 5;
+    // Counts the distinct names that are not listed: 8 events sharing 6 names show 5 items and a
+    // see-more entry built with 1.
+    int moreItems = rankedEvents.size() - listedCount;
     if (moreItems > 0) {
       FeatureItem featureItem = new FeatureItem();
       // The see-more item has no url; the count is passed as an argument to the named string
@@ -108,14 +113,28 @@
     return recentlyAddedBucket;
   }
 
-  private boolean hasFeatureItemWithSameName(String eventName, List<FeatureItem> featureItems) {
-    for (FeatureItem featureItem : featureItems) {
-      // Case-insensitive match, so "Concert" and "CONCERT" count as the same name.
-      if (featureItem.title.equalsIgnoreCase(eventName)) {
-        return true;
+  /**
+   * Drops every event whose name an earlier event already has. The match ignores case, so
+   * "Concert" and "CONCERT" count as the same name. The remaining events keep their order.
+   */
+  private List<Event> keepFirstOfEachName(List<Event> events) {
+    List<Event> distinctEvents = new ArrayList<>();
+    Set<String> seenNames = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+    for (Event event : events) {
+      // An event without a name repeats no other, so it is always kept.
+      if (event.name == null || seenNames.add(event.name)) {
+        distinctEvents.add(event);
       }
     }
-    return false;
+    return distinctEvents;
+  }
+
+  private FeatureItem buildFeatureItem(Event event) {
+    FeatureItem featureItem = new FeatureItem();
+    featureItem.url = event.url;
+    featureItem.title = event.name;
+    featureItem.type = FeatureItem.Type.EVENT;
+    return featureItem;
   }
 
   private DiscoveryBucket buildHistoryBucket(List<HistoryItem> history) {
